The page delete test only looks at the photo files after everything is over, so it would still pass if tapping delete removed the photo before the user confirmed. It should require every photo to survive until confirmation, and a failure should say which photo is missing.

The test clicks the delete icon of the second row, goes straight to the positive button of the latest alert dialog, presses back, and only then looks at the disk. The final check that p0.jpg is gone therefore says nothing about when it went. If the icon's click handler removed the file itself and the dialog merely followed, the test would pass, although a user who declined would already have lost the scan.

The cause is the missing observation between the click and the confirmation, so that is where I want the new checks. First, the latest dialog must be showing, because the latest dialog could in principle be one that is already closed. Then p0.jpg, p1.jpg and p2.jpg must all exist. I look at all three rather than just p0.jpg because a file lost earlier, for instance during the reordering, then also surfaces here and is not blamed on the confirmation. I considered declining the dialog once and asking again, but that needs a second click on the same row and more assumptions about the screen. Checking while the dialog is open already pins the ordering.

Take a delete that removes p0.jpg on the click. Under the present lines the final assertFalse holds, p1.jpg and p2.jpg exist, and the test passes. Under the new lines the loop fails at index 0 with "p0.jpg is on disk before the confirmation". Take instead a confirmation that wrongly removes p2.jpg as well: today the joined condition fails with no message, leaving open whether p1.jpg or p2.jpg is missing. With one assertion per file, p1.jpg passes and the failure names p2.jpg.

The final expectations stay as strict as they are: p0.jpg gone, the other two present. The ids expected in the result, 102 and 101, are untouched. The opening comment lists what the checks cover, so it has to mention the state before confirmation too.

@@ -2,8 +2,9 @@
  * Builds a three-page document from photos on disk and opens the page list with it, passed as JSON
  * under "doc". It then performs the two adapter swaps of a drag that brings the last page to the
  * front, deletes the page that ends up second, and reads back the document the activity returns on
- * back. The checks cover the ids of the two remaining frames at index 0 and 1, and which photo
- * files are still on disk.
+ * back. The checks cover that every photo file is still on disk while the delete waits for its
+ * confirmation, the ids of the two remaining frames at index 0 and 1, and which photo files are
+ * left at the end.
  */
 package com.selvefen.glo3d.docscan;
 
@@ -64,8 +65,14 @@
         // The page now second is the one first scanned.
         row(list, 1).findViewById(R.id.iv_delete).performClick();
         idle();
-        // Confirms the delete through the positive button of the most recent alert dialog, which
-        // the delete click is expected to have opened.
+        // The click may only open a dialog. A photo that is already gone here was removed without
+        // the user's consent, which the file checks at the end could not tell.
+        assertTrue("the delete asks for confirmation", ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        for (int i = 0; i < 3; i++) {
+            assertTrue("p" + i + ".jpg is on disk before the confirmation",
+                    new File(dir, "p" + i + ".jpg").exists());
+        }
+        // Confirms the delete through the positive button of that dialog.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         pages.onBackPressed();
@@ -81,6 +88,7 @@
         assertEquals(102, first.getId());
         assertEquals(101, second.getId());
         assertFalse(new File(dir, "p0.jpg").exists());
-        assertTrue(new File(dir, "p1.jpg").exists() && new File(dir, "p2.jpg").exists());
+        assertTrue("p1.jpg is kept", new File(dir, "p1.jpg").exists());
+        assertTrue("p2.jpg is kept", new File(dir, "p2.jpg").exists());
     }
 }
